When a geo-activity write ends, the success and failure callbacks each spell out the same steps for finishing the run. If one copy is changed and the other forgotten, the worker could stay blocked on its latch. Keep those steps in a single place, with behaviour unchanged.

Both callbacks of the database write end with the same block: if isStopService is true, they call setStoreComplete with true and then stopTracking. The comments beside them explain what is at stake. A successful write has to release the latch, and without the same ending on the failure path doWork would keep waiting. That is one rule written out twice, and nothing ties the copies together, so a later change to how a run ends can easily reach only one of them.

I want a small private method, finishWrite, that takes isStopService and holds the check and the two calls in their present order. Each callback then makes one call to it. Keeping the check inside the method matters, because otherwise the condition would still be repeated. A doFinally on the Single looks tempting, but it also fires on disposal, so a cancelled run could set storeComplete even though no write attempt had reported back. A plain method called from the two existing spots keeps the timing exactly where it is.

With isStopService true and a write that succeeds, the present lines set storeComplete to true and call stopTracking; the new ones do the same through finishWrite. With isStopService true and a write that throws, the result is again storeComplete true followed by stopTracking. With isStopService false, neither call happens today and neither happens afterwards. The comment in the success callback says both callers pass true, so that last case is not exercised now, but the parameter is there and I keep honouring it.

Nothing else has to change: setStoreComplete and stopTracking keep their signatures, and the new method is private, so no other class can come to depend on it. A test should pin down that a successful write and a failing one both leave storeComplete true and let doWork return, and that passing false leaves the flag alone and tracking running.

@@ -288,10 +288,7 @@
 
                 // Both callers pass true, so a successful write always ends the run and releases
                 // the latch.
-                if (isStopService) {
-                    setStoreComplete(LocationUpdatesJobService.this, true);
-                    stopTracking();
-                }
+                finishWrite(isStopService);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -301,10 +298,7 @@
 
                 // The failure path also ends the run; without it, doWork would keep waiting on the
                 // latch.
-                if (isStopService) {
-                    setStoreComplete(LocationUpdatesJobService.this, true);
-                    stopTracking();
-                }
+                finishWrite(isStopService);
 
             }
         });
@@ -315,6 +309,18 @@
         if (disposables != null && !disposables.isDisposed())
             disposables.add(disposable);
 
+    }
+
+
+    /**
+     * Common end of a write attempt, whether it succeeded or failed. Marks the store as complete
+     * and stops tracking, which releases the latch. Does nothing when isStopService is false.
+     */
+    private void finishWrite(boolean isStopService) {
+        if (isStopService) {
+            setStoreComplete(this, true);
+            stopTracking();
+        }
     }
 
 
